The chat tests check each exchange only once. A sent message and an incoming message are each verified a single time. Nothing covers replying in an open conversation, the alert clearing or staying off, or a message arriving after logging in again.

The contact checks are thin too. The denial test never confirms that the refused user stays out of the contacts. The removal test can spin forever if the contact is missing.

I want the conversation and session coverage widened and those contact checks tightened. The tests should fail cleanly and pin down what users actually see.

The class runs its tests in name order on one signed-in chat screen. Each step relies on the previous ones. Test a opens a conversation with sari from the roster and sends one styled message, then checks that the local panel holds "halo ". Test b sends one message from sari while tab 0 is selected. It checks that the panel now holds two messages and that tab 3 carries the alert flag. After that the suite moves on to contacts, status and logout. The conversation is never touched again.

That leaves real gaps in the chat behaviour, which is this class's own job. Nobody checks that selecting the flagged tab clears its alert. Nobody checks that a second message from the app lands in the same panel rather than a new one. Nobody checks that a message arriving while the conversation is already in front raises no alert. The last test, h, logs out and signs in again. It only compares the old ChatManager with the new singleton and never shows that the new session can receive anything. A regression in any of these paths would pass the suite today.

I will add three tests that continue the conversation straight after b. They go in the "b_" range, and their names must sort correctly under NAME_ASCENDING. The existing b is "b_anIncoming…", so names starting "b_b", "b_c" and "b_d" sort after it, because 'a' is less than 'b' at the third character. They all sort before "c_accepting…". That keeps them inside the window where the conversation tab is still tab 3 and the panel holds exactly the messages from a and b. Letter-only prefixes such as "ba_" would also work. Staying with the "x_y" shape matches the existing "a_a" naming.

The first new test selects tab 3 and waits until its alert is off. It then checks the panel as a whole: two entries, "halo " then "hai dewi ". That pins the order, which b only implied by indexing position 1.

The second new test types a reply and sends it with the Send popup. The question is what sari should wait for. In a, the app wrapped the text in a styled span because a font and colour had been picked. I do not want the reply test to depend on whether that choice still applies. So I match ">baik<". With the span the stanza contains "…;\">baik</span>", and without it "<body>baik</body>". Both contain ">baik<". Peer.await already matches fragments; c waits on "type=\"subscribe\" from=\"dewi@", so a fragment is in keeping. The test then waits for three panel entries and checks that the panel object is the same one the cache held before.

The third new test keeps tab 3 selected while sari sends "sampai nanti". The panel must grow to four entries, the text must come through unchanged, and the tab's alert must stay false. Together with b this covers both sides of the alert rule: b flags a tab that is not shown, and this test leaves a shown tab alone.

Three tests now build panel lookups and message stanzas. I will add small helpers next to signIn rather than repeat the casts. One returns the ChatInputPanel cached under SARI. One returns the text of the message at a position. One sends a chat message from sari with a given body. The existing a and b switch to them. The stanza b sends must stay byte for byte the same. The helper wraps the body in the same "<message to=… type=\"chat\" from=\"" + SARI + "\"><body>" prefix and "</body></message>" suffix. Passing "hai <span style=\"font-weight:bold;color:#ff0000;\">dewi :D</span>" as the body rebuilds the original string exactly. The helpers declare throws Exception like contactLine does. That also lets them run inside App.waitFor lambdas, which already accept code that throws, as the calls to contactLine inside waitFor show.

On the contact side, f denies tono's subscription and checks only the wire reply. A bug that both answered unsubscribed and added the contact would pass. Once the chat screen is back, I will assert that contactLine("tono") returns null. A denied request never produces an entry, so there is nothing to wait for, and a plain assertion is enough.

Test g has a worse weakness, and its comment admits it: the loop presses DOWN until the selected entry is "sari", with no limit on steps. If c or d left no sari entry, the loop never ends and the whole run hangs. I will count the steps. Inside the loop, before each key press, I assert that no more steps have been taken than the list has children, with a message saying sari is missing from the contacts. The comment changes to say the walk is bounded.

For example, take a list of three entries where sari sits at index 2 and the selection starts at 0. Today the loop presses DOWN twice and stops. With the bound it does the same: the checks pass with steps 0 and 1 against a count of 3. Now take a list of three entries with no sari. Today the loop presses DOWN indefinitely. With the bound, the checks pass at steps 0, 1, 2 and 3. The fifth check sees steps equal to 4, which fails "4 <= 3" with the message.

The bound deliberately allows one step more than the entry count. Without knowing whether the selection wraps or clamps at the end, that still covers a full pass from any start. If the selection clamps at the last entry, the assertion still ends the run, just a step later.

For h, I keep the existing assertFalse that the old ChatManager differs from the fresh singleton. After reassigning chat, I also assert that it is now the same object ChatManager.getInstance() returns, so later tests really run on the live screen. Then a new test i runs after h. Sari sends "sudah kembali?" and the test waits for a panel to appear under SARI. That panel must hold exactly one message with that text.

This rests on instanceCache being a field of each ChatManager rather than shared across sessions. The chat.instanceCache access reads that way, but it is an inference that the run still has to confirm. The test is meant to pin it: the old conversation must not leak into the new session.

The class comment describes the ordering and says the last test logs out. Both become untrue in detail. The conversation now runs through several b tests, and a final test follows the logout. I will rewrite that paragraph so it says which state each later test relies on and that the logout test is followed by one that uses the new session.

No check is loosened. a and b assert exactly what they did before, through helpers that produce identical values. f and g keep their existing waits and gain assertions. h keeps its assertFalse. The peer stanzas sent to the server are unchanged, apart from the new messages built in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Chat is exercised against a second account connected as a plain socket peer, which sends stanzas
  * and waits for what the app sends. Tests run in name order on one signed-in chat screen and build
- * on each other: the contact accepted in c goes offline in d and is removed in g. Each test calls
- * signIn, which does the work only once. The last test logs out and signs in again, which replaces
- * the shared ChatManager.
+ * on each other: the conversation opened in a collects one more message in each b test, and the
+ * contact accepted in c goes offline in d and is removed in g. Each test calls signIn, which does
+ * the work only once. Test h logs out and signs in again, which replaces the shared ChatManager,
+ * and the last test checks that the new session receives messages.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
             sari = new Peer("sari");
             chat = App.chat("dewi");
         }
+    }
+
+    /** Returns the panel that holds the conversation with sari, or null when there is none. */
+    private static ChatInputPanel conversation() throws Exception {
+        return (ChatInputPanel) chat.instanceCache.get(SARI);
+    }
+
+    /** Returns the text of the message at that position in the conversation with sari. */
+    private static String messageText(int index) throws Exception {
+        return ((ChatMessage) conversation().list.getComponent(index)).text;
+    }
+
+    /** Sends a chat message from sari to dewi with the given body. */
+    private static void fromSari(String body) throws Exception {
+        sari.send("<message to=\"dewi@a.chatserver.example\" type=\"chat\" from=\"" + SARI
+                + "\"><body>" + body + "</body></message>");
     }
 
     @Test
@@ -52,9 +69,9 @@
         // example, 0xff gives "10000ff" and then "0000ff".
         String hex = Integer.toHexString(GameData2.colorValues[1] | 0x1000000).substring(1);
         sari.await("<span style=\"font-weight:italic;color:#" + hex + ";\">halo :))</span>");
-        ChatInputPanel panel = (ChatInputPanel) chat.instanceCache.get(SARI);
+        ChatInputPanel panel = conversation();
         App.waitFor(() -> panel.list.getChildCount() == 1);
-        assertEquals("halo ", ((ChatMessage) panel.list.getComponent(0)).text);
+        assertEquals("halo ", messageText(0));
     }
 
     @Test
@@ -63,14 +80,52 @@
         // With tab 0 selected, the incoming message can only flag the conversation tab, tab 3,
         // through its alert field.
         App.tab(0);
-        sari.send("<message to=\"dewi@a.chatserver.example\" type=\"chat\" from=\"" + SARI
-                + "\"><body>hai <span style=\"font-weight:bold;color:#ff0000;\">dewi :D</span></body></message>");
-        ChatInputPanel panel = (ChatInputPanel) chat.instanceCache.get(SARI);
+        fromSari("hai <span style=\"font-weight:bold;color:#ff0000;\">dewi :D</span>");
+        ChatInputPanel panel = conversation();
         App.waitFor(() -> panel.list.getChildCount() == 2);
         // The message with the emoticon removed is the second in the panel, after the one sent in
         // a.
-        assertEquals("hai dewi ", ((ChatMessage) panel.list.getComponent(1)).text);
+        assertEquals("hai dewi ", messageText(1));
         assertTrue(((ChatContact) chat.tabBar.tabs.get(3)).alert);
+    }
+
+    @Test
+    public void b_bOpeningTheFlaggedTabClearsItsAlert() throws Exception {
+        signIn();
+        App.tab(3);
+        App.waitFor(() -> !((ChatContact) chat.tabBar.tabs.get(3)).alert);
+        // The conversation keeps both earlier messages, in the order they were exchanged.
+        assertEquals(2, conversation().list.getChildCount());
+        assertEquals("halo ", messageText(0));
+        assertEquals("hai dewi ", messageText(1));
+    }
+
+    @Test
+    public void b_cAReplyJoinsTheSameConversation() throws Exception {
+        signIn();
+        ChatInputPanel panel = conversation();
+        App.tab(3);
+        App.type("baik");
+        App.popup("Send");
+        // Only the text between tags is matched, so the reply is found whether or not the style
+        // chosen in a still wraps it in a span.
+        sari.await(">baik<");
+        App.waitFor(() -> panel.list.getChildCount() == 3);
+        assertEquals("baik", messageText(2));
+        // The reply goes to the panel that already holds the conversation, not to a new one.
+        assertTrue(panel == conversation());
+    }
+
+    @Test
+    public void b_dAMessageToTheOpenConversationRaisesNoAlert() throws Exception {
+        signIn();
+        // With the conversation tab itself selected, an incoming message leaves its alert off.
+        App.tab(3);
+        fromSari("sampai nanti");
+        ChatInputPanel panel = conversation();
+        App.waitFor(() -> panel.list.getChildCount() == 4);
+        assertEquals("sampai nanti", messageText(3));
+        assertFalse(((ChatContact) chat.tabBar.tabs.get(3)).alert);
     }
 
     @Test
@@ -147,6 +202,8 @@
             App.key(App.RIGHT_SOFT);
             tono.await("type=\"unsubscribed\" from=\"dewi@");
             App.waitForScreen(ChatManager.class);
+            // A denied request never becomes an entry in the contacts.
+            assertTrue(contactLine("tono") == null);
         }
     }
 
@@ -155,9 +212,11 @@
         signIn();
         App.tab(1);
         InfoForm list = contacts().body;
-        // The loop moves down until the selected entry is the accepted contact, with no limit on
-        // steps.
+        // The loop moves down until the selected entry is the accepted contact, taking at most one
+        // step more than there are entries, so a missing contact fails instead of looping forever.
+        int steps = 0;
         while (!((TitledTextBlock) list.getComponent(list.selectedIndex)).getText().equals("sari")) {
+            assertTrue("sari is not in the contacts", steps++ <= list.getChildCount());
             App.key(App.DOWN);
         }
         App.popup("Remove");
@@ -175,5 +234,18 @@
         // in again.
         assertFalse(chat == ChatManager.getInstance());
         chat = App.chat("dewi");
+        assertTrue(chat == ChatManager.getInstance());
+    }
+
+    @Test
+    public void i_theNewSessionReceivesMessages() throws Exception {
+        signIn();
+        // The conversation of the first session went with its ChatManager, so an incoming message
+        // starts a fresh panel that holds only that message.
+        fromSari("sudah kembali?");
+        App.waitFor(() -> conversation() != null);
+        ChatInputPanel panel = conversation();
+        App.waitFor(() -> panel.list.getChildCount() == 1);
+        assertEquals("sudah kembali?", messageText(0));
     }
 }
